The grid cancels its outstanding image loads in two places, on detach and when a new list is set, and each has its own copy of the same loop. One shared routine should do this, so the two paths cannot drift apart. Nothing else should change.

Cancelling pending loads is what stops a stale Volley response from landing on a detached or reused ImageView. Emptying containerList matters too, because onMeasure takes an empty containerList as the signal to start requests. Today this sequence is written out twice. onDetachedFromWindow guards on containerList being non-null and non-empty, cancels each container and clears the list. setImageList, when containerList already exists, runs the same cancel loop and clear. If someone later changes one copy, for example to also drop a reference or to treat a failed cancel differently, the other copy silently keeps the old behaviour. The empty-list invariant that onMeasure relies on would then hold on one path and not the other.

I will move the loop and the clear into one private method placed next to onDetachedFromWindow. The method returns early when containerList is null, which keeps detach safe if setImageList has never been called. Both callers will use it. In setImageList I keep the existing null branch that creates the list, so the creation point and the ordering relative to mLists and viewList stay the same. Only the else branch changes, to a single call.

The size() > 0 guard on the detach path can go. Cancelling and clearing an empty list does nothing, so dropping the guard changes no behaviour. Take a list of five URLs after a measure pass, so containerList holds five containers. Detaching cancels all five and leaves the list empty, before and after the change. Calling setImageList again cancels the same five and empties the list, so the next onMeasure starts five new requests. With no prior setImageList, containerList is null. The old code skips the block because of its null check, and the new method returns early. Either way super.onDetachedFromWindow() still runs.

A test should pin both paths. After setImageList and a measure, setting a new list must leave no previously started request delivering into a view. Detaching and reattaching must trigger fresh loads on the next measure. The existing grid tests already go through setImageList and a measure, so they should keep passing unchanged.

@@ -156,13 +156,22 @@
     protected void onDetachedFromWindow() {
         // Cancels pending loads so no response arrives for a detached view; a later attach loads
         // again.
-        if (containerList != null && containerList.size() > 0) {
-            for (ImageLoader.ImageContainer container : containerList) {
-                container.cancelRequest();
-            }
-            containerList.clear();
-        }
+        cancelImageRequests();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels every started load and empties containerList, so the next measure pass requests the
+     * images again.
+     */
+    private void cancelImageRequests() {
+        if (containerList == null) {
+            return;
+        }
+        for (ImageLoader.ImageContainer container : containerList) {
+            container.cancelRequest();
+        }
+        containerList.clear();
     }
 
     @Override
@@ -201,10 +210,7 @@
         } else {
             // Outstanding loads for the previous list are cancelled so their responses cannot land
             // on reused views.
-            for (ImageLoader.ImageContainer container : containerList) {
-                container.cancelRequest();
-            }
-            containerList.clear();
+            cancelImageRequests();
         }
 
         // 最多显示9张
